The callback that receives both the splash result and the ad-options completion is one long method. It mixes type dispatch, a null check that can never be true, name and logo extraction used only by one branch, and the menu-launch step. Split it so each task's completion reads on its own, with exactly the same behaviour for every end state, including a missing event.

Right now `onFinishTask` does everything inline. It branches on `res instanceof EventSplashAsyncTaskResult`. Inside that branch it casts, then checks `result == null || result.getEndState() == null`. It computes `url` and `name` from `result.getEvent()` with two ternaries and then switches over the end state. The else branch starts the prepared `eventIntent` when there is one and then calls `finish()`. The method is hard to scan because the ad-options completion sits at the bottom, several nesting levels away from the dispatch that selects it.

The `result == null` half of the condition is dead code. `instanceof` is false for null, so a null `res` never reaches the cast. It goes to the else branch instead, and that stays true after the change. The name and logo extraction exists only to feed `openEventMenu`, yet it runs before the switch even when the end state is RESTART, where neither value is used.

I will reduce `onFinishTask` to the type dispatch and give each task its own private handler. The splash handler keeps the missing-end-state guard (now with an early return) and the same three-case switch. The ad-options handler holds the start-and-finish lines unchanged. The ternaries move into `openEventMenu`, which will take the `EventSplashAsyncTaskResult` instead of two strings. I also considered passing the event object itself, but that would need its type, which this class does not reference today. Passing the result keeps the imports as they are. `openEventMenu` is private, so changing its signature affects no caller. The public entry points used elsewhere, `newIntent` and the listener methods, keep their signatures. I also keep any end-state value outside OK, RESTART and NOT_UPDATED doing nothing, exactly as the current switch does.

Behaviour must match case by case. A result with end state OK and a null event currently calls `openEventMenu(null, null)`. Afterwards `openEventMenu(result)` computes null for both and builds the same menu intent. A result with NOT_UPDATED and a null event currently calls `showUpdateError()`, and still does, because the branch tests `result.getEvent() != null` before opening the menu. With NOT_UPDATED and an event named "Expo", the menu opens with name "Expo" and that event's logo URL in both versions. A null `res` or any non-splash value still starts `eventIntent` if it is set and always finishes. The comment about nullable name and logo moves along with the extraction and is reworded, since it no longer sits next to the OK branch.

A test should drive `onFinishTask` with each end state, with and without an event, and check which of menu opening, restart or the failed-update dialog occurs. It should also pass a non-splash value and check that finish happens whether or not `eventIntent` was prepared.

@@ -150,45 +150,9 @@
         // Two tasks report here: the splash task delivers an EventSplashAsyncTaskResult, and any
         // other value is taken as the finish of the ad options task started by openEventMenu.
         if (res instanceof EventSplashAsyncTaskResult)
-        {
-            EventSplashAsyncTaskResult result = (EventSplashAsyncTaskResult) res;
-
-            // A missing end state counts as a failed synchronisation.
-            if (result == null || result.getEndState() == null)
-            {
-                showUpdateError();
-            } else
-            {
-                // Logo URL and name may be null; the OK branch opens the menu with them anyway.
-                String url = (result.getEvent() == null ? null : result.getEvent().getLogoURL());
-                String name = (result.getEvent() == null ? null : result.getEvent().getName());
-
-                switch (result.getEndState())
-                {
-                    case OK:
-                        openEventMenu(name, url);
-                        break;
-                    case RESTART:
-                        restart();
-                        break;
-                    // NOT_UPDATED opens the menu only when the result still carries an event;
-                    // otherwise the failed-update dialog lets the user retry.
-                    case NOT_UPDATED:
-                        if (result.getEvent() != null)
-                            openEventMenu(name, url);
-                        else
-                            showUpdateError();
-                        break;
-                }
-            }
-        } else
-        {
-            // Ad options are done: start the prepared menu if there is one, and finish the splash
-            // in either case.
-            if (eventIntent != null)
-                startActivity(eventIntent);
-            finish();
-        }
+            onSplashTaskFinished((EventSplashAsyncTaskResult) res);
+        else
+            onAdOptionsTaskFinished();
     }
 
     //region Private methods
@@ -200,8 +164,49 @@
         _splashAsyncTask.execute(DateUtils.SECOND_IN_MILLIS + DateUtils.SECOND_IN_MILLIS / 2);
     }
 
-    private void openEventMenu(String eventName, String eventImage)
-    {
+    private void onSplashTaskFinished(EventSplashAsyncTaskResult result)
+    {
+        // A missing end state counts as a failed synchronisation.
+        if (result.getEndState() == null)
+        {
+            showUpdateError();
+            return;
+        }
+
+        switch (result.getEndState())
+        {
+            case OK:
+                openEventMenu(result);
+                break;
+            case RESTART:
+                restart();
+                break;
+            // NOT_UPDATED opens the menu only when the result still carries an event;
+            // otherwise the failed-update dialog lets the user retry.
+            case NOT_UPDATED:
+                if (result.getEvent() != null)
+                    openEventMenu(result);
+                else
+                    showUpdateError();
+                break;
+        }
+    }
+
+    private void onAdOptionsTaskFinished()
+    {
+        // Ad options are done: start the prepared menu if there is one, and finish the splash
+        // in either case.
+        if (eventIntent != null)
+            startActivity(eventIntent);
+        finish();
+    }
+
+    private void openEventMenu(EventSplashAsyncTaskResult result)
+    {
+        // Logo URL and name may be null; the menu is opened with them anyway.
+        String eventImage = (result.getEvent() == null ? null : result.getEvent().getLogoURL());
+        String eventName = (result.getEvent() == null ? null : result.getEvent().getName());
+
         eventIntent = EventMenuActivity.newIntent(getApplicationContext(), eventName, eventImage);
 
         AppDynamicColors.initialize(getApplicationContext());
